When the reminder screen behaves oddly, the log gives no clue why. A blank template, a missing settings row, user or supplier, incomplete launch data and an empty subject or body all pass without a word, and a missing supplier only shows up as a crash when the user sends.

Please make the log show what was loaded for the selected supplier, what happened to each of the four templates, which reminder type is active and what is handed to the preview. Customer text must stay out of the log. What the user sees must not change.

The reminder screen depends on several things that may be absent: the two intent extras, the settings, the user and the supplier. The comment above the extras already says that missing ones give null and that those nulls travel on unchanged to tag replacement and to the preview. None of these lines reports it when that happens, so someone looking at a log from a device sees an empty text field or a crash with nothing leading up to it.

The quietest case is settings being null. The block that fills text1 to text4 is skipped, and reminderText is never given a template. From the user's side that looks the same as a template that exists but is empty. The sharpest case is a null supplier: it is loaded by selectedSupplierId, nothing checks it, and supplier.getId() in the call to ActivityInvoicePreview.startActivityReminder then throws a NullPointerException. The trace points at the send action, although the cause lies in what was loaded when the screen opened.

I want each gap reported where it first becomes known. For the extras that is directly after both are read, with one warning that says whether the invoice is there and prints the type. The summary fragment starts this screen with whatever its view model returns as the invoice, so a null there is at least conceivable, and the warning would separate that from a problem inside this screen. For the supplier and the user, the right spot is before the templates are expanded, because both are handed to ETags. If ETags should fail on a null, which I would still have to check, the warning is already written.

For the templates I give replaceTagsInBody the template number as an extra argument. It is private, so only the four calls in the settings block have to follow. The alternative is to log in onCreate after all four are done, but then a failure inside ETags would leave no hint about which body caused it. With one line before the expansion and one after, the last line in the log names the template that was in progress. The method comment gains a remark that the number is only there for the log.

What goes into the log matters as much as where. Expanded bodies very probably contain customer names and amounts, and the subject may as well. I therefore add a small helper, describeText, that reduces a text to its length or to the word null. That is enough to tell a missing text from an empty one and from a normal one, and it keeps personal content out. The invoice itself is only reported as present or missing for the same reason.

Take supplier id 7 with no settings row. Under the present lines the condition is false and nothing else happens. Under the new lines the same branch is skipped, and the log gets a debug line for supplier id 7 followed by a warning that no settings were found for that id and the templates are not available. Now take a settings row whose third body is null and whose first has 120 characters. Today both go through replaceTagsInBody without a trace. Afterwards template 1 is announced with "120 chars", and template 3 is announced with "null" plus a warning that it has no text.

Switching type overwrites whatever is in the field, as the comment on ReminderTypeListener says. A user who edits the text and then taps another button loses the edits, and that could easily be taken for a fault. A debug line at the top of that method, written before anything is replaced, records the chosen type and the length of the text about to go.

On sending, I read the field into a local first, so that the logged length and the text passed on are the same value. The log then gets the reminder type, the invoice type and the two lengths, with separate warnings for an empty subject and an empty body. For a null supplier there is an error line with the id just before the call. I deliberately leave the call as it is, so it still throws in that case. Stopping there or showing a message would be a change in behaviour and deserves its own decision.

On levels, ordinary progress is debug, a gap the screen can live with is a warning, and only the supplier case at send time is an error, since the action is certain to fail there. The messages carry the supplier id or the template number wherever one applies, so lines about different suppliers or templates can be told apart.

A test should pin down that the arguments reaching the preview are unchanged: same type, invoice, subject, field text and supplier id. It is also worth checking that a null body still goes through ETags as before, and that no log message contains any part of a body or subject. With a missing settings row, the screen should still open with no template filled in and the warning should appear once.

@@ -100,6 +100,10 @@
 		// replacement and to the preview.
 		this.invoice = (InvoiceAll)getIntent().getSerializableExtra(KEY_INVOICE);
 		this.invoiceType = (InvoiceTypeConstants)getIntent().getSerializableExtra(KEY_INVOICE_TYPE);
+		if (invoice == null || invoiceType == null) {
+			Log.w(TAG, "Incomplete intent extras: invoice " + (invoice == null ? "missing" : "present")
+					+ ", invoice type " + invoiceType + ".");
+		}
 		
 		// load settings and user from database
 		selectedSupplierId = SharedPreferencesUtil.LoadSelectedSupplierId(this, mDatabase);
@@ -113,17 +117,27 @@
         // The supplier must be loaded before the bodies below are expanded, because
         // replaceTagsInBody hands this field to ETags.
         supplier = mDatabase.daoSupplier().findById(selectedSupplierId);
+		Log.d(TAG, "Preparing reminder templates for supplier id " + selectedSupplierId + ".");
+		if (supplier == null) {
+			Log.w(TAG, "No supplier found for id " + selectedSupplierId + ".");
+		}
+		if (user == null) {
+			Log.w(TAG, "No user found in the database.");
+		}
 		
 		if (settings != null) {
 			text1 = settings.getReminderEmailBody1();
-			text1 = replaceTagsInBody(text1);
+			text1 = replaceTagsInBody(1, text1);
 			text2 = settings.getReminderEmailBody2();
-			text2 = replaceTagsInBody(text2);
+			text2 = replaceTagsInBody(2, text2);
 			text3 = settings.getReminderEmailBody3();
-			text3 = replaceTagsInBody(text3);
+			text3 = replaceTagsInBody(3, text3);
 			text4 = settings.getReminderEmailBody4();
-			text4=replaceTagsInBody(text4);
+			text4 = replaceTagsInBody(4, text4);
 			reminderText.setText(text1);
+		} else {
+			Log.w(TAG, "No settings found for supplier id " + selectedSupplierId
+					+ ", reminder templates are not available.");
 		}
 		
 		// Each button stores its number before calling ReminderTypeListener, because that method
@@ -167,6 +181,8 @@
 	 */
 	private void ReminderTypeListener(ImageButton imageButton)
 	{
+		Log.d(TAG, "Reminder type " + selectedType + " selected, replacing current text of "
+				+ describeText(reminderText.getText().toString()) + ".");
 		((ImageButton)findViewById(R.id.reminder_type1)).setImageResource(R.drawable.reminder_type1);
 		((ImageButton)findViewById(R.id.reminder_type2)).setImageResource(R.drawable.reminder_type2);
 		((ImageButton)findViewById(R.id.reminder_type3)).setImageResource(R.drawable.reminder_type3);
@@ -243,7 +259,21 @@
 			break;
 		}
 
-        ActivityInvoicePreview.startActivityReminder(this, invoiceType, invoice, emailSubject, reminderText.getText().toString(), supplier.getId());
+		String emailBody = reminderText.getText().toString();
+		Log.d(TAG, "Opening preview for reminder type " + selectedType + ": invoice type " + invoiceType
+				+ ", subject " + describeText(emailSubject) + ", body " + describeText(emailBody) + ".");
+		if (emailSubject == null || emailSubject.isEmpty()) {
+			Log.w(TAG, "Reminder type " + selectedType + " has no email subject.");
+		}
+		if (emailBody.isEmpty()) {
+			Log.w(TAG, "Reminder type " + selectedType + " is passed on with an empty body.");
+		}
+		if (supplier == null) {
+			// The call below needs the supplier id and fails without a supplier.
+			Log.e(TAG, "Cannot open preview, no supplier found for id " + selectedSupplierId + ".");
+		}
+
+        ActivityInvoicePreview.startActivityReminder(this, invoiceType, invoice, emailSubject, emailBody, supplier.getId());
 	}
 
 	@Override
@@ -271,11 +301,25 @@
 
 	/**
 	 * Expands tags using the activity's current invoice, type, supplier, settings and user with
-	 * the REMINDER tag set, so those fields must already be loaded.
-	 */
-	private String replaceTagsInBody(String body) {
+	 * the REMINDER tag set, so those fields must already be loaded. The template number only
+	 * labels the log lines.
+	 */
+	private String replaceTagsInBody(int templateNumber, String body) {
+		Log.d(TAG, "Expanding tags in reminder template " + templateNumber + ", " + describeText(body) + ".");
+		if (body == null || body.isEmpty()) {
+			Log.w(TAG, "Reminder template " + templateNumber + " has no text.");
+		}
 		body = ETags.replaceTagsInBody(body, this, this.invoiceType, this.invoice, this.supplier, this.settings, this.user, ETagsType.REMINDER);
+		Log.d(TAG, "Reminder template " + templateNumber + " expanded to " + describeText(body) + ".");
 		return body;
+	}
+
+	/**
+	 * Describes a text for the log by its length only, so that no customer or invoice data is
+	 * written there.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	/**
